When several services share the same coordinates, their markers sit exactly on top of each other and tapping the pile always opens the detail dialog of the first service in the list. The others cannot be opened from the map. Make every service reachable: tapping a shared spot should fan its markers out far enough to be tapped separately, and each one should open its own service. The fan should close on a map tap, a clear zoom change, or a tap on another service. A lone marker keeps opening its dialog directly. A new service list should replace the old markers, not pile onto them.

A tap on a service marker passes only its position to `detailDialog`. That function walks `list`, compares `fLat` and `fLon` with the tapped `LatLng`, opens a dialog for the first item that matches, and breaks. The marker carries nothing but the tag "Service", so its identity is lost between the tap and the lookup.

That works while every service has coordinates of its own. Two offices in one building can easily carry identical values, and then the search cannot tell them apart. Take services A and B, in that order, both at 35.7 and 51.4. `addMarkers` draws two markers at one point, and whichever of them receives the tap, the loop reaches A first and stops. B has a marker on the map, but no tap leads to its dialog.

The first step is to store the `ServiceTypeResponseModel` itself as the marker's tag. The tap handler then knows which service was tapped, and `detailDialog` can take the item without any search. The `list` field has no remaining purpose after that, because `addMarkers` receives the list as a parameter. The user's marker keeps its "MyLocation" tag and its info dialog, and the safe cast to the model ignores any other tag.

The tag alone is not enough, though. With identical positions the map still delivers taps to only one marker of the pile, so B would stay hidden behind A or the reverse. The markers have to be separated on screen. I considered a chooser dialog listing the services at that spot, but it needs a readable label per service, and these lines use only the coordinates of the model. Fanning the markers out needs nothing beyond the map and the icon.

A permanent small offset in degrees would be simpler, but it only suits one zoom level: it vanishes when the user zooms out and puts services visibly in the wrong place when they zoom in. I therefore keep the true positions by default and compute the fan in screen pixels at the moment of the tap, using the map's `Projection` to convert the centre to a point and each shifted point back to a `LatLng`.

The distance between neighbours should follow the icon, since its size comes from the `icon` argument and no fixed number fits every image. Two equal rectangles cannot overlap when their reference points are at least one diagonal apart, so I use the bitmap's diagonal as the spacing. On a circle of n points, neighbours are that far apart when the radius is the spacing divided by twice the sine of PI / n. This relies on the map drawing the bitmap at its pixel size, which is probably so and worth a look on a device.

With a 60 by 80 pixel icon the spacing is 100. For A and B the radius is 50, so A moves 50 pixels right of the shared point and B 50 pixels left of it. The first tap on the pile opens no dialog and only fans the markers out; a tap on B then opens B. With three services the radius is about 57.7, and the offsets round to (58, 0), (-29, 50) and (-29, -50), which still keeps the icons apart.

A marker that is already part of the open fan opens its dialog immediately, and the fan stays open so the user can go on to the next service. A tap on a service marker outside the fan first puts the fanned markers back, then looks for markers sharing the tapped service's position. Restoring them first matters, because the group is found by comparing current marker positions. If the group has just one member, the dialog opens on the first tap as it does today.

The fan also has to end when it stops making sense. A tap on empty map closes it. Once computed, the shifted positions are geographic, so zooming out draws the markers back together while they still count as fanned. I close the fan when the zoom differs by more than half a level from the zoom at which it opened. The tolerance keeps a slight pinch during a drag from closing it, and plain panning leaves it open.

Nearby services with slightly different coordinates could still cover a fanned marker. Raising the fanned markers' `zIndex` to 1 puts them above the other service markers, and closing the fan sets it back to 0. The home position is always recomputed from the service by one small helper, which keeps the existing 0.0 fallback for missing coordinates. Several services without coordinates therefore form a group at (0.0, 0.0) and can be opened one by one like any other group.

Grouping by position makes repeated deliveries a real concern. `addMarkers` runs for each list the view model delivers, and today it only adds markers, never taking the earlier ones off the map. If a single service arrived twice, there would be two markers at its spot, and the new logic would fan out two copies of it. So the fragment has to keep every service marker, not just the latest one in the `marker` field, and remove them all before drawing the next list.

The icon can now be decoded once per delivery instead of once per service, because its dimensions are needed anyway and all the markers share the same image. One detail needs care here. With an empty list the loop never runs, so `b64ToImage(icon)!!` is never evaluated, and a missing icon does no harm. Decoding ahead of the loop without a check would make that case throw. I return after clearing the old markers when the list is empty, and the location request that follows in `addMarkers` still runs.

`onDestroyView` already drops `myLocationMarker`, and the new collections belong beside it, since their markers are tied to the same map view. Clearing the references is enough there; there is no reason to move or remove individual markers when the view is going away.

Checks should cover a lone service opening on the first tap, two services at the same coordinates each opening their own dialog after the fan opens, and the markers returning to exactly their original position after a map tap or a zoom of a full level. A second delivery should leave as many service markers as the new list has items, including none for an empty list, even when the icon is missing. The fan geometry is best tried on a device with groups of two, three and a larger number, because a large group needs a wide circle that may reach past the screen edge, where the user has to pan.

@@ -1,12 +1,14 @@
 /*
  * Shows the services of one type as markers on a Google map, with a marker for the user's
  * position. onCreateView reads the arguments, sets up the toolbar and view model, then starts the
- * map; once the map is ready the view model loads the services. Its LiveData delivery stores the
- * list and adds the markers, then asks for the device location to place and centre on the user
- * marker. Tapping a marker opens either an info dialog or the matching service's detail dialog.
+ * map; once the map is ready the view model loads the services. Its LiveData delivery redraws the
+ * service markers, then asks for the device location to place and centre on the user marker.
+ * Tapping the user marker opens an info dialog and tapping a service marker opens that service's
+ * detail dialog. Services sharing one position are first fanned out so each can be tapped.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
+import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
 import com.evmenix.shahrnikusers.view.dialog.InfoDialog
 import com.evmenix.shahrnikusers.view.dialog.ServiceMapDetailDialog
 import com.evmenix.shahrnikusers.viewmodel.ServiceMapListViewModel
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class ServiceMapFragment : Fragment() {
     private lateinit var binding: FragmentMapServiceBinding
@@ -42,14 +50,21 @@
     private var id: Int = 0
     private lateinit var map: GoogleMap
     private lateinit var viewModel: ServiceMapListViewModel
-    private lateinit var list: List<ServiceTypeResponseModel>
     private var userLat: Double = 0.0
     private var userLng: Double = 0.0
     /**
-     * Holds only the most recently added service marker; each pass of the loop in addMarkers
-     * overwrites it.
-     */
-    private lateinit var marker: Marker
+     * Every service marker on the map. The tag of each one is the service it stands for.
+     */
+    private val serviceMarkers = mutableListOf<Marker>()
+    /**
+     * The markers currently fanned out around a shared position, empty when no fan is open.
+     */
+    private var spreadMarkers: List<Marker> = emptyList()
+    private var spreadZoom: Float = 0f
+    /**
+     * Distance in pixels between neighbouring markers of a fan: the diagonal of the service icon.
+     */
+    private var markerSpacing: Double = 0.0
     /**
      * Nullable so that goToMyLocation can remove the previous user marker before adding a new one.
      */
@@ -74,6 +89,8 @@
 
     override fun onDestroyView() {
         myLocationMarker = null
+        spreadMarkers = emptyList()
+        serviceMarkers.clear()
         super.onDestroyView()
     }
 
@@ -129,7 +146,6 @@
         viewModel =
             ViewModelProvider(this)[ServiceMapListViewModel::class.java]
         viewModel.observeLiveData().observe(viewLifecycleOwner) {
-            list = it
             addMarkers(it)
         }
     }
@@ -172,46 +188,118 @@
                     ) {
 
                     }
-                } else if (marker.tag == "Service") {
-                    detailDialog(marker.position)
+                } else {
+                    (marker.tag as? ServiceTypeResponseModel)?.let { item ->
+                        onServiceMarkerTap(marker, item)
+                    }
                 }
                 true
             }
-        }
-    }
-
-    // Services are matched to the tapped marker by latitude and longitude
-    private fun detailDialog(latLng: LatLng) {
-        // list is always initialized here: the observer assigns it before addMarkers places any
-        // marker tagged "Service".
+            map.setOnMapClickListener { collapseSpread() }
+            // The fan is laid out for one zoom level, so a clear zoom change closes it. Panning
+            // keeps it open.
+            map.setOnCameraMoveListener {
+                if (spreadMarkers.isNotEmpty() &&
+                    abs(map.cameraPosition.zoom - spreadZoom) > SPREAD_ZOOM_TOLERANCE
+                ) {
+                    collapseSpread()
+                }
+            }
+        }
+    }
+
+    private fun detailDialog(item: ServiceTypeResponseModel) {
+        val dialog = ServiceMapDetailDialog()
+        dialog.setUP(requireContext(), requireActivity(), item, icon, false)
+    }
+
+    /**
+     * Opens the tapped service, unless other services share its position. In that case the first
+     * tap fans the markers out, and a tap on one of the fanned markers opens its service.
+     */
+    private fun onServiceMarkerTap(marker: Marker, item: ServiceTypeResponseModel) {
+        if (marker in spreadMarkers) {
+            detailDialog(item)
+            return
+        }
+        // Fanned markers must be back in place before positions are compared.
+        collapseSpread()
+        val position = servicePosition(item)
+        val group = serviceMarkers.filter { it.position == position }
+        if (group.size > 1) {
+            spreadGroup(group, position)
+        } else {
+            detailDialog(item)
+        }
+    }
+
+    /**
+     * Places at least two markers evenly on a circle around center. The circle is measured in
+     * screen pixels and is just wide enough to keep neighbours markerSpacing apart.
+     */
+    private fun spreadGroup(group: List<Marker>, center: LatLng) {
+        val projection = map.projection
+        val centerPoint = projection.toScreenLocation(center)
+        val radius = markerSpacing / (2 * sin(PI / group.size))
+        group.forEachIndexed { index, marker ->
+            val angle = 2 * PI * index / group.size
+            val point = Point(
+                centerPoint.x + (radius * cos(angle)).roundToInt(),
+                centerPoint.y + (radius * sin(angle)).roundToInt()
+            )
+            marker.position = projection.fromScreenLocation(point)
+            // Keeps nearby service markers from covering the fan.
+            marker.zIndex = 1f
+        }
+        spreadMarkers = group
+        spreadZoom = map.cameraPosition.zoom
+    }
+
+    private fun collapseSpread() {
+        for (marker in spreadMarkers) {
+            (marker.tag as? ServiceTypeResponseModel)?.let { marker.position = servicePosition(it) }
+            marker.zIndex = 0f
+        }
+        spreadMarkers = emptyList()
+    }
+
+    // A missing latitude or longitude falls back to 0.0
+    private fun servicePosition(item: ServiceTypeResponseModel): LatLng {
+        return LatLng(item.fLat ?: 0.0, item.fLon ?: 0.0)
+    }
+
+    /**
+     * Replaces the service markers on the map with one marker per service in the list, using the
+     * decoded icon argument as their image.
+     */
+    private fun placeServiceMarkers(list: List<ServiceTypeResponseModel>) {
+        spreadMarkers = emptyList()
+        serviceMarkers.forEach { it.remove() }
+        serviceMarkers.clear()
+        // Without services the icon is not needed, so a missing one must not throw below.
+        if (list.isEmpty()) return
+
+        val image = StringHelper.b64ToImage(icon)!!
+        markerSpacing = hypot(image.width.toDouble(), image.height.toDouble())
+        val descriptor = BitmapDescriptorFactory.fromBitmap(image)
         for (item in list) {
-            // Exact Double equality works because each service marker was placed from the same
-            // fLat and fLon values. Only the first match opens a dialog.
-            if ((item.fLat ?: 0.0) == latLng.latitude && (item.fLon ?: 0.0) == latLng.longitude) {
-                val dialog = ServiceMapDetailDialog()
-                dialog.setUP(requireContext(), requireActivity(), item, icon, false)
-                break
-            }
-        }
-    }
-
-
-    /**
-     * Adds one marker per service, using the decoded icon argument as its image. A service with
-     * null fLat and fLon, for example, is placed at (0.0, 0.0), and detailDialog uses the same 0.0
-     * fallback, so that marker still matches.
+            val marker = map.addMarker(
+                MarkerOptions().position(servicePosition(item)).icon(descriptor)
+            )!!
+            marker.tag = item
+            serviceMarkers.add(marker)
+        }
+    }
+
+    companion object {
+        private const val SPREAD_ZOOM_TOLERANCE = 0.5f
+    }
+
+    /**
+     * Redraws the service markers, then looks up the user's position and moves the map there.
      */
     private fun addMarkers(list: List<ServiceTypeResponseModel>) {
-        for (i in list.indices) {
-            marker = map.addMarker(
-                MarkerOptions().position(LatLng(list[i].fLat ?: 0.0, list[i].fLon ?: 0.0)).icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        StringHelper.b64ToImage(icon)!!
-                    )
-                )
-            )!!
-            marker.tag = "Service"
-        }
+        placeServiceMarkers(list)
 
         // Runs after every list delivery. If status is not "OK", the stored user coordinates in
         // Constant.user are used instead, and the `!!` throws if those are null.
